Event names are only checked by convention. The annotation has SOURCE retention, so nothing at runtime can tell whether a tracked name is one of the declared events. Code that wants to warn about a mistyped or undeclared name has to copy the whole list by hand. The interface should expose every declared name in one place.

The annotation interface declares plain String constants and marks the name parameter of the tracking call. Because of `RetentionPolicy.SOURCE`, nothing about the annotation survives compilation. The constants are the only thing left at runtime, and they are separate fields. Some names are easy to get wrong. `activition_h5` holds "activition_H5" with an uppercase H, and `click` does not appear in the table of the class comment. To check an incoming name, something like the tracking service would need its own copy of all 23 values. That copy would drift as soon as someone adds an event such as `pay_order` or `start_payment`.

I want one set of every declared name, defined next to the constants. A caller can then log a warning when it receives a name outside that set. Changing the retention to RUNTIME would not help, because annotations on parameters are not consulted at call time. Replacing the interface with an enum would break every caller that passes these Strings. Annotation types cannot hold static methods, so I can't add a lookup method here. A constant field of type `Set<String>` is allowed, though, and fits the way the file already works. I use a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. That keeps declaration order when the set is printed in a log line, and stops anyone from mutating the shared constant.

The set must sit after all the constants so that it only refers to fields already declared. Its comment tells maintainers to keep it in step with new constants. The four `java.util` types need imports. Nothing existing is renamed, and every value stays the same, so stored event data and current callers are unaffected. A test should check two things. The set's size equals the number of String constants, which reflection over the interface's fields can confirm. The set contains the exact value of every such field.

For example, with the new set, `known_names.contains("activition_H5")` is true, and a caller passing "activition_h5" gets false, which it can log as unknown. Today both strings are accepted silently. `known_names.contains("click")` is true even though `click` is missing from the table in the class comment.

@@ -2,6 +2,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Statistics Business Name
@@ -66,4 +70,15 @@
     String commodity_click = "commodity_click";
     String pay_order = "pay_order";
     String start_payment = "start_payment";
+
+    /**
+     * Every name declared above, in declaration order. Since the annotation is not retained at
+     * runtime, callers can log a warning when a tracked name is not in this set (for example
+     * "activition_h5" instead of "activition_H5"). Keep it in step with the constants.
+     */
+    Set<String> known_names = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            click, tb_click, activition_h5, buy_click, collect, order_generate, search,
+            recommendation, tab_click, login, sign_up, contact_shop, search_tb, share_column,
+            tbdetail_view, promotion_click, promotion_sent, coupon_click, page_view, share,
+            commodity_click, pay_order, start_payment)));
 }
